The Wi-Fi connect tab writes almost nothing to logcat, so when a scan or a connection goes wrong there is no trace to work from. A failed scan or connection shows a dialog and leaves no record. Rejected inputs leave nothing behind either, and neither does the subnet that was worked out from the phone's address. The one address-resolution failure goes to standard error with no context. Every step of the tab should be visible in logcat: the suggested scan network, each rejected input with its value, each scan and connection attempt, and each outcome with its cause. What the user sees must not change.

The tab has three routes into the network. The search entry reads the DHCP address, works out a subnet and suggests it in a scan dialog. scanDevices checks the answer and starts a ScanProgressFragment. The add entry and tapped result rows both go through connectDevice. Results come back through UiScanCallback and UiConnectionCallback, and both hand their UI steps to workQueue. Almost none of this leaves a trace. The only diagnostic in the file is the e.printStackTrace() in the UnknownHostException catch of scanDevices. That output lands in logcat under the generic standard-error tag, with no word of which address failed.

The gaps are easy to find from the code. A scan failure in onScanFailed dismisses the progress dialog and shows exception.getMessage() in an ErrorFragment, and the IOException itself, with its stack, is dropped. A connection failure in onFail shows the error string, and autoDismissDialog closes that dialog after 15 seconds. After that the message is gone for good. Rejected inputs are worse still. A bad IP or port in either dialog gives an error dialog with a fixed string resource, so nobody can tell afterwards which value was typed. A successful scan gives no count, so an empty list cannot be told apart from a scan that never finished.

The subnet guess is another blind spot. Formatter.formatIpAddress(wm.getDhcpInfo().ipAddress) yields "0.0.0.0" when Wi-Fi has no DHCP lease. lastIndexOf(".") then gives 5, the substring up to index 6 is "0.0.0.", and the suggested network becomes "0.0.0.0". The user is offered a scan that is unlikely to find anything, and nothing records why. On a normal network, say an address of 192.168.1.23, the last dot is at 9 and the suggestion is "192.168.1.0". That is worth a debug line so the derivation can be checked. The clamp branch for lastDotIndex <= 0 can in practice only be reached by an odd formatter result. It is exactly the case in which the suggestion stops being a subnet, so it deserves a warning.

I use android.util.Log with one tag constant for the class. The file already takes Patterns from android.util, so this brings in no new dependency. The tag "FragmentConnectWifi" has 19 characters, which is under the 23-character limit that older platform versions put on tags. I put that limit in the constant's comment so a later rename does not break it silently. I pick levels by what each event means. Failures that lose information are errors: the scan IOException and the unresolvable scan address. A connection failure and the no-lease subnet are warnings. Rejected user input and attempts that start or finish are info. The subnet derivation, the individual scanned devices and lifecycle pauses are debug.

One could keep printStackTrace and only add context around it. But mixing System.err with Log output splits a single event across two tags. Log.e with the exception as its last argument prints the same stack under the class tag, along with the address that failed. So the catch becomes Log.e(LOG_TAG, "Could not resolve scan address " + ipAddress, e). The comment there, "Only printed; no dialog is shown in this case.", would then be false, so it now says the case is only logged. No dialog is added, since the task is to leave the behaviour alone.

I log in scanDevices on every branch. On the valid branch, just before the progress fragment is shown, an info line names the address and port and states that the scan is UDP. That is always true there, because the WifiAddress is built with WifiAddress.Protocol.UDP. On the IP-error and port-error branches an info line records the rejected value next to the existing dialog. Take the input "192.168.1.0" with port "65536". The pattern accepts the IP. isUdpValid passes the regex but fails the range test, since 65536 is above 65535. Today the user gets the port error dialog and the log is empty. Afterwards the same dialog appears and logcat holds "Scan rejected: invalid port \"65536\"".

The add dialog has a different shape. Its rejection branch is a single else, and the code inside decides between the IP error, the port error and the enable-Wi-Fi-or-data prompt. So I add one info line at the top of that else that records the IP, the port and the chosen protocol. I do not duplicate the branching inside. Anyone reading the line can work out the reason from the values, and they are the values the dialogs never show. The accepted path needs no log of its own here, because it always ends in connectDevice.

connectDevice is the shared funnel for manual entries and tapped rows, so one info line there covers both. It logs the device name and device.getAddress().getIP().getHostAddress(), which is the same accessor chain populateScannedDevices already uses for the subtitle. For a manual entry the name is the empty string, so I quote it and an empty name shows up as "" rather than vanishing. I avoid relying on any toString of WifiAddress or Address, since nothing in this file shows what those produce.

In the callbacks I log at the point the callback is entered, not inside the Runnable passed to workQueue. onPause calls workQueue.pause(), and queued UI steps are probably held until onResume. A result that arrives while the tab is in the background should still be logged when it arrives. So onScanComplete logs devices.size() on entry, and onScanFailed logs the IOException with its stack on entry. onConnect logs the device name on entry, and onFail logs the error string on entry. The error string matters most, because it is the one whose dialog closes itself after 15 seconds. Inside the queued scan step I add a debug line for each sorted device after sortDevices, so the logged order matches the list the user sees. Inside the queued connect step a debug line marks the point where the device is saved through mDao and made the connected device, just before the activity navigates away.

I also add debug lines in onResume and onPause next to the workQueue calls. Results can arrive while the queue is paused, so a log showing "scan complete" with no list on screen only makes sense if the pause is visible in the same stream. Those lines sit beside the existing calls and do not change their order.

The shape of each method stays the same. Every existing statement except the printStackTrace call keeps its position and its order. No dialog, tag, message string or navigation changes. The null tag on the scan error dialog stays null, and TAG_CONNECT_ERROR, TAG_ERROR and the 15-second auto-dismiss are untouched. The only new work at runtime is the Log calls with their string concatenation, the "0.0.0.0" check, and the loop over the sorted devices. Every value used there is already non-null on those paths: ipAddress and port come from the dialogs and are already passed to the regex matchers. A null exception message is harmless to Log, because the Throwable form prints the stack either way.

A test should pin down a few things. Running scanDevices with an invalid IP or port still shows exactly one ErrorFragment with the same message resource. A valid scan input still shows the ScanProgressFragment under TAG_SCAN. A device whose getName() is empty does not throw while the connect line is built. An instrumented test that sends onScanComplete with an empty set can check that the list is still cleared. The class keeps its public shape, and FragmentConnectWifi is still created with its no-argument constructor, so the code that shows this tab is unaffected.

@@ -31,6 +31,7 @@
 import com.raldanex.pel.devices.Device;
 import com.raldanex.pel.spi.Factory;
 import com.raldanex.pel.util.ConnectivityHelper;
+import android.util.Log;
 import android.util.Patterns;
 import com.raldanex.pel.util.Schedulers;
 import com.raldanex.pel.util.WorkQueue;
@@ -58,6 +59,11 @@
     private static final String TAG_ENABLE_WIFI_OR_DATA = "enable_wifi_or_data";
     private static final String TAG_CONNECT = "connect";
     private static final String TAG_ERROR = "error";
+    /**
+     * Logcat tag for this tab's diagnostics. Kept to 23 characters or fewer, the limit older
+     * platform versions put on log tags.
+     */
+    private static final String LOG_TAG = "FragmentConnectWifi";
 
     /**
      * Every callback submits its UI step here rather than running it directly, so that work
@@ -123,9 +129,19 @@
                 // from going negative.
                 if (lastDotIndex <= 0)
                 {
+                    Log.w(LOG_TAG, "Local address \"" + ipAddress + "\" has no dot past its start; the suggested scan network will not be a subnet");
                     lastDotIndex = 0;
                 }
                 String networkAddress = ipAddress.substring(0, lastDotIndex < ipAddress.length() ? (lastDotIndex + 1) : lastDotIndex) + "0";
+                if (ipAddress.equals("0.0.0.0"))
+                {
+                    // The formatter gives this when Wi-Fi holds no DHCP lease.
+                    Log.w(LOG_TAG, "No DHCP address on Wi-Fi; suggesting scan network " + networkAddress);
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Local address " + ipAddress + " gives scan network " + networkAddress);
+                }
                 final ConnectionScanFragment scanFrag = new ConnectionScanFragment();
                 scanFrag.setIpAddress(networkAddress);
                 scanFrag.setNoticeDialogListener(new ConnectionScanFragment.NoticeDialogListener()
@@ -194,6 +210,8 @@
                         }
                         else
                         {
+                            Log.i(LOG_TAG, "Manual connection rejected: ip=\"" + ipAddress + "\" port=\"" + port
+                                    + "\" protocol=" + protocol);
                             // Input errors are reported before connectivity, so the
                             // enable-Wi-Fi-or-data prompt appears only when both the IP and the
                             // port are valid; a bad IP hides a bad port.
@@ -246,6 +264,7 @@
         super.onResume();
         // Paired with the pause in onPause, so UI work from the scan and connection callbacks is
         // submitted to a queue whose state follows the fragment's visibility.
+        Log.d(LOG_TAG, "Fragment resumed; resuming workQueue");
         this.workQueue.resume();
     }
 
@@ -254,6 +273,7 @@
     {
         super.onPause();
         this.workQueue.pause();
+        Log.d(LOG_TAG, "Fragment paused; workQueue paused");
     }
 
     private void populateScannedDevices
@@ -303,6 +323,8 @@
         // The callback is given the dialog it belongs to, so it can dismiss it whether the
         // connection succeeds or fails.
         final ConnectionProgressFragment<WifiAddress> connectFragment = new ConnectionProgressFragment<WifiAddress>();
+        Log.i(LOG_TAG, "Connecting to \"" + device.getName() + "\" at "
+                + device.getAddress().getIP().getHostAddress());
         connectFragment.setDevice(device);
         connectFragment.setCallback(new UiConnectionCallback(connectFragment));
         connectFragment.show(getFragmentManager(), TAG_CONNECT);
@@ -325,16 +347,19 @@
                 );
                 scanFrag.setAddress(deviceAddress);
                 scanFrag.setCallback(new UiScanCallback(scanFrag));
+                Log.i(LOG_TAG, "Starting UDP scan of " + ipAddress + " port " + port);
                 scanFrag.show(getFragmentManager(), TAG_SCAN);
             }
             else if (!Patterns.IP_ADDRESS.matcher(ipAddress).matches())
             {
+                Log.i(LOG_TAG, "Scan rejected: invalid IP address \"" + ipAddress + "\"");
                 ErrorFragment errorFragment = new ErrorFragment();
                 errorFragment.setMessage(getString(R.string.ip_address_error));
                 errorFragment.show(getFragmentManager(), TAG_ERROR);
             }
             else if (!isUdpValid(port))
             {
+                Log.i(LOG_TAG, "Scan rejected: invalid port \"" + port + "\"");
                 ErrorFragment errorFragment = new ErrorFragment();
                 errorFragment.setMessage(getString(R.string.port_error));
                 errorFragment.show(getFragmentManager(), TAG_ERROR);
@@ -342,8 +367,8 @@
         }
         catch (UnknownHostException e)
         {
-            // Only printed; no dialog is shown in this case.
-            e.printStackTrace();
+            // Only logged; no dialog is shown in this case.
+            Log.e(LOG_TAG, "Could not resolve scan address " + ipAddress, e);
         }
     }
 
@@ -407,6 +432,9 @@
         @Override
         public void onScanComplete(final Set<Device<WifiAddress>> devices)
         {
+            // Logged on arrival rather than in the queued step, so the result is recorded even
+            // if that step is held back while the fragment is paused.
+            Log.i(LOG_TAG, "Scan complete: " + devices.size() + " device(s) found");
             workQueue.submit(new Runnable()
             {
                 @Override
@@ -415,6 +443,11 @@
                     // The progress dialog is closed before the list is sorted and rebuilt.
                     dialog.dismiss();
                     final List<Device<WifiAddress>> sortedDevices = sortDevices(devices);
+                    for (final Device<WifiAddress> device : sortedDevices)
+                    {
+                        Log.d(LOG_TAG, "Found \"" + device.getName() + "\" at "
+                                + device.getAddress().getIP().getHostAddress());
+                    }
                     populateScannedDevices(sortedDevices, mInflater, mLayoutAvailableList);
                 }
             });
@@ -423,6 +456,7 @@
         @Override
         public void onScanFailed(final IOException exception)
         {
+            Log.e(LOG_TAG, "Scan failed", exception);
             workQueue.submit(new Runnable()
             {
                 @Override
@@ -456,6 +490,7 @@
         @Override
         public void onConnect(final Device<? extends Address> device)
         {
+            Log.i(LOG_TAG, "Connected to \"" + device.getName() + "\"");
             workQueue.submit(new Runnable()
             {
                 public void run()
@@ -463,6 +498,7 @@
                     dialog.dismiss();
                     // The device is saved and set as the connected device before leaving the
                     // screen; the activity then goes back and selects navigation item index 1.
+                    Log.d(LOG_TAG, "Saving \"" + device.getName() + "\" and setting it as the connected device");
                     mDao.addDevice(device);
                     Factory.getFactory(ConnectedDeviceRepositoryFactory.class).create().setConnectedDevice(device);
                     getActivity().onBackPressed();
@@ -474,6 +510,8 @@
         @Override
         public void onFail(final String error)
         {
+            // The error dialog closes itself after 15 seconds, so the log keeps the message.
+            Log.w(LOG_TAG, "Connection failed: " + error);
         	workQueue.submit(new Runnable()
         	{
         		public void run()
